The category list shows every entry it was given and offers no way to narrow them. In a long list of categories or products, the user can only scroll to find one. A screen should be able to pass typed text to the adapter through a public `filter` method and see only the rows whose description contains it, ignoring case and surrounding spaces. Null or blank text brings the full list back. Entries that are not JSON objects have no description, so they stay out of filtered results. Screens that never filter must see no difference.

The adapter ties a row to an array entry in the simplest way: `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` reads `jsonArray.optJSONObject(position)`. Row number and array index are the same thing, so nothing can be left out of the list. The array field is final as well, so a screen that wants fewer rows has to build a smaller array and a new adapter around it.

The fragment that uses this class constructs the adapter from a `jsonArray`, its activity, a food category and a click listener that takes a view and an object. That constructor has to keep working as it is. The listener receives an object rather than a position, which helps: once rows no longer line up with array indices, there is no index in that callback to be misread. Filtering can therefore sit entirely inside the adapter.

What I need is a translation from row position to array index, present only while a filter is on. I keep a nullable list of indices called `matches`. When it is null, the count is the array's length and the position is used directly, exactly as now. I prefer that to always holding a full index list, because such a list would freeze the count at construction. If some caller appends to the array it passed in and then notifies the adapter, the live length has to keep showing through.

Copying the matching objects into a second `JSONArray` would also work, but then there are two arrays to keep straight and the original has to be kept anyway to undo the filter. Indices are smaller and leave the array as the only source of row data. Android's `Filterable` is another candidate. It brings a background worker and a result-publishing step, which seems heavy for a substring check over an array already in memory. A plain method that ends in `notifyDataSetChanged` is enough, provided it is called on the main thread, and its comment says so.

For an array with the descriptions Pasta, Pane and Latte, the present count is 3 and position 0 is always Pasta. After filtering by "pa", `matches` holds 0 and 1, so the count is 2. After filtering by "TTE", it holds only 2, the count is 1, and position 0 resolves to index 2, which is Latte. Going from one query to the other starts from the whole array each time, so results never narrow cumulatively.

Entries that are not objects need a decision. Take an array whose first entry is the string "x" and whose second is an object described as Pane. Today the count is 2, and position 0 yields null, which the binding code skips. With the query " pane " the string entry has nothing to match, so the count is 1 and position 0 resolves to index 1. A query of three spaces trims to nothing, sets `matches` back to null and restores the count of 2, odd entry included.

The description is read with `optString("description")`, so an object lacking that key gives an empty string, which cannot contain a non-empty query. Both sides are lowercased with the same default locale, since this is text the user types and reads, not an identifier. Accents are still significant: "caffe" does not find "Caffè". If the array changes while a filter is on, the indices stay as computed until `filter` is called again; an index past the end makes `optJSONObject` return null, which lands in the existing skip instead of throwing. The opening comment says the array's length is the item count, which holds only without a filter, so it needs rewording too.

A test should pin the count before any filtering, after a matching query, after one that matches nothing (0 rows), and after null and blank text. It should also bind position 0 under the "TTE" query and check that the row is Latte, because a correct count combined with an untranslated position is the likeliest mistake here. A mixed array with a non-object entry covers the remaining case.

@@ -2,7 +2,8 @@
  * Turns a JSON array of category or product objects into RecyclerView rows, using one of two row
  * layouts chosen by the food category given at construction. onCreateViewHolder inflates that
  * layout, the view holder looks up its views once, and onBindViewHolder fills only the views that
- * layout actually has. The array is kept for the adapter's life, and its length is the item count.
+ * layout actually has. The array is kept for the adapter's life, and its length is the item count
+ * unless a filter is on; then only the entries whose description matches are counted and bound.
  */
 package com.obdelio.android.adapters;
 
@@ -22,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of a food category list: categories (name and image) or, at the PRODUCT level, products
  * (name, serving, kcal and image). A click hands the row's JSON object to the listener.
@@ -36,6 +41,8 @@
     private final Context context;
     private final FoodCategory foodCategory;
     private final OnCategoryItemClickListener listener;
+    // Array indices of the rows to show, in array order, or null while no filter is on.
+    private List<Integer> matches;
 
     public CategoryListAdapter(JSONArray jsonArray, Context context, FoodCategory foodCategory,
                                OnCategoryItemClickListener listener) {
@@ -57,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final JSONObject object = jsonArray.optJSONObject(position);
+        // With a filter on, a row's position is not its entry's index in the array.
+        final JSONObject object = jsonArray.optJSONObject(
+                matches == null ? position : matches.get(position));
         // An entry that is not a JSON object is skipped: it gets no text, no image and no click
         // listener.
         if (object == null) {
@@ -91,7 +100,34 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return matches == null ? jsonArray.length() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> found = new ArrayList<>();
+        // Always searches the whole array, so a new query does not narrow the previous result.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // An entry that is not a JSON object has no description to match.
+            if (object == null) {
+                continue;
+            }
+            String description = object.optString("description").toLowerCase(Locale.getDefault());
+            if (description.contains(needle)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
